The image browser opened from a chat only moves by swiping, one picture at a time. The top bar says which page is on screen and how many there are, but gives no way to reach a given page, so crossing a long conversation takes a swipe per image. Let the user tap the page counter, choose or type a page number, and go straight there. The choice should start at the current page, cancelling should change nothing, and the counter must match after the jump. With a single image, tapping should do nothing.

The pager in this activity has one way to move once it is open: the user swipes, and `onPageSelected` reports the new position. The only programmatic move in `initialize` goes to the start index stored by the event handler. With 240 images, going from page 10 to page 200 takes 190 swipes, although the counter already tells the user which number to ask for.

The counter is the natural place for the control. It already shows the numbers the user would choose from, so no new view or layout change is needed. A click listener on `tv_page_number`, attached in `initialize` next to the page-change callback, opens a small dialog. I look the view up with the same null-safe `findViewById` style the pager uses there.

The dialog needs to know the page on screen, and that exposes an awkward field. `currentPosition` holds the zero-based start index until a page is selected, and then the one-based number shown in the counter. Its own comment says so. A reader of the field cannot tell which of the two it has, so a dialog that opens at "the current page" would be off by one in one of the phases.

Take ten images opened at start index 2. Before any selection callback the field is 2, which means page 3. When the user then swipes to position 4, the present callback stores 5, which also means page 5. Adding one for the dialog is right in the first case and gives 6 in the second; not adding one gives 2 in the first case. No single formula covers both.

I therefore keep `currentPosition` zero-based throughout. The callback stores `position` itself and passes `position + 1` to `showPageNumber`. For position 4 the field becomes 4 instead of 5, while the counter still receives 5. For position 0 it still receives 1. The dialog can then always start at `currentPosition + 1`, which gives 3 and 5 in the two cases above. The field is private, so this change of meaning does not leave the class.

For the input I choose a `NumberPicker` inside a platform `AlertDialog`. A single-choice list of page numbers would also work and would need one tap less, but with a few hundred images it becomes a long list to scroll, which is close to the problem I want to remove. The picker supports the wheel for short moves and the keyboard for long ones. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed and the platform translates them.

Some details of the picker matter. The range has to be set before `wrapSelectorWheel = false`, because changing the range can switch wrapping back on, and a wheel that runs from the last page to the first would be confusing here. A number typed on the keyboard is only committed when the text field loses focus, and touching the positive button does not necessarily take focus away. The button handler therefore calls `clearFocus()` before it reads `value`; otherwise a typed 200 could be ignored in favour of the old value. The picker also sits centred in a `FrameLayout`, since the dialog would otherwise stretch it across its full width.

When the user confirms, the handler calls `setCurrentItem(picker.value - 1, false)`. I skip the scroll animation for the same reason the opening move does: animating past many pages brings nothing and could make the pager build fragments on the way. With 240 images, choosing 200 selects position 199, the callback stores 199, and the counter receives 200. I do not update the counter in the dialog code, because the pager reports programmatic selections through the same callback and a second write would only be a second place to get wrong. Confirming the page already on screen leaves the pager where it is.

The range comes from `messages.size`, the list the pages are built from, so every number offered has a page behind it. If the list has fewer than two entries the dialog does not open at all. That covers a single image, and also the short time while the screen is closing, because `finish` empties the list. I also check whether a dialog is already showing, so that two quick taps do not stack two of them.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep a reference in `pageJumpDialog` and dismiss it in `onDestroy`. The user then has to tap the counter again after such a recreation, which seems acceptable for a choice this short.

Nothing changes for the code that opens this screen. The chat fragment starts it with a plain `Intent` for the activity class, and that is still all it needs. What users notice is that the counter now reacts to a tap. Because a view with a click listener consumes touches, a swipe that begins exactly on the counter may no longer reach anything beneath it. The counter sits in the top bar, so this is probably harmless, but it is worth trying on a device.

A UI test should open ten images at start index 2, tap the counter and check that the picker starts at 3. It should then choose 8, confirm, and expect the pager at position 7 and the counter at page 8. A second opening should start at 8, which pins down the zero-based field after a selection. Further cases are cancelling, which must leave the page alone, typing a number and pressing the button directly, and a single image, where no dialog may appear.

@@ -4,13 +4,17 @@
  * BrowImageEvent. EventBus delivers it on the main thread when the activity registers, before the
  * adapter exists. The handler fills the shared messages list and records the start index, and
  * initialize then attaches the adapter and jumps to that page. The page-change callback keeps the
- * counter in step as the user swipes.
+ * counter in step as the user swipes. Tapping the counter opens a dialog that goes straight to a
+ * chosen page number.
  */
 package com.mivonex.gkd.ui.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,10 +35,14 @@
  */
 class ChatImageViewPagerActivity : ToolbarActivity<BasePresenter>() {
     /**
-     * Holds the event's zero-based start index until a page is selected, then the one-based number
-     * shown in the counter.
+     * Zero-based index of the current page: the event's start index until a page is selected, then
+     * the position last reported by the pager.
      */
     private var currentPosition = 0
+    /**
+     * The page number dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var pageJumpDialog: AlertDialog? = null
     /**
      * Copied from messages.size when the event arrives, so the counter's total does not follow
      * later list changes.
@@ -50,8 +58,8 @@
             super.onPageSelected(position)
             // Shifts the zero-based pager position to a one-based page number, so position 0 shows
             // as page 1.
-            currentPosition = position + 1
-            showPageNumber(currentPosition)
+            showPageNumber(position + 1)
+            currentPosition = position
         }
     }
 
@@ -65,6 +73,47 @@
             // With the third of ten images selected, this shows "3/10".
             it.text = "$position/$totalCount"
         }
+    }
+
+    /**
+     * Lets the user pick a one-based page number, by wheel or by keyboard, and moves the pager to
+     * it. The picker starts at the current page.
+     */
+    private fun showPageJumpDialog() {
+        // With fewer than two pages there is nowhere to jump to. This also covers the time after
+        // finish has emptied the list.
+        if (messages.size < 2 || pageJumpDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = messages.size
+            value = currentPosition + 1
+            // Set after the range, because changing the range can turn wrapping back on.
+            wrapSelectorWheel = false
+        }
+        // The frame centres the picker, which the dialog would otherwise stretch to its full width.
+        val pickerFrame = FrameLayout(this).apply {
+            addView(
+                picker,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setView(pickerFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed when the picker's text field loses focus.
+                picker.clearFocus()
+                // The page-change callback updates the counter, so it is not touched here.
+                findViewById<ViewPager2>(R.id.img_browser_viewpager)
+                    ?.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun click(view: View?) {
@@ -106,6 +155,9 @@
             adapter = pagerAdapter
         }
         findViewById<ViewPager2>(R.id.img_browser_viewpager).registerOnPageChangeCallback(pageChangeListener)
+        findViewById<TextView>(R.id.tv_page_number)?.setOnClickListener {
+            showPageJumpDialog()
+        }
         findViewById<ViewPager2>(R.id.img_browser_viewpager)?.run {
             // Moves to the start index stored by the event handler; false skips the scroll
             // animation.
@@ -115,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
         // Unhooked here because the callback was registered on the pager in initialize.
         findViewById<ViewPager2>(R.id.img_browser_viewpager).unregisterOnPageChangeCallback(pageChangeListener)
         EventBus.getDefault().unregister(this)
